The share branch of the book detail toolbar menu takes far more ceremony than it needs. The message arguments go through a hand-filled array, and the one task id for the benefits worker goes through a one-element pair array copied by a while loop. The analytics event name and the unique work name are each typed out twice. This makes a simple flow hard to read, and the repeated strings can drift apart in a later change. The branch should read plainly while sending exactly the same events, message, chooser and work request as it does today.

When the share item is tapped, the handler logs "detail_share_click" twice, once to the Facebook logger and once to Firebase. It then builds the share text. It creates an Object array of three, fills slots 0, 1 and 2 with the book name, the site address and the book id, and hands the array to String.format. A loop counter named index is declared beside this array but is only used much further down. After the chooser opens, the code builds a one-element Pair array holding ("task_id", 68). A while loop copies it into a Data.Builder using that same index, and the result goes to WorkManager under the unique name "FinishBenefitsWorker". That name is written out twice, once for beginUniqueWork and once for the request factory.

None of this is wrong, but it is noisy in ways that make the real behaviour harder to check. The loop over a fixed one-element array is the worst of it. To see that the Data holds only task_id = 68, a reader has to trace the array size, the counter's start value and the bound, and there is even a comment explaining that the loop runs once. The hand-filled Object array hides the placeholder order behind index arithmetic. The two copies of the event name and of the work name invite a typo: one analytics sink could end up with a different event from the other, or the unique work name could stop matching the request's name.

I want to keep the branch's shape and ordering, and only flatten these parts. String.format is variadic, so I can pass the name, address and book id directly in placeholder order, and the array goes away. Data.Builder.put returns the builder and is already the call used here, so the task id can be put and built in one chained expression with no Pair and no loop. Once the loop is gone, the kotlin.Pair import has no use. For the repeated strings I introduce private constants for the event name and the work name, plus one for the task id so the number has a name. The "task_id" key itself appears only once and stays inline.

I also considered pulling the whole share branch into a helper method. That would move more code than it simplifies, and it would still leave the loop and the array in place. The duplication and indirection sit inside the branch, so that is where the fix belongs.

Behaviour must stay identical, step by step. The calls to the fragment keep their order: getResources().getString for the template, then getBookDetail, then getMBookId. The argument order to String.format stays name, address, id. Take a loaded book named "Moon Road" with id 1234. Today the array is {"Moon Road", address, 1234}, and the formatted message follows from it. Under the new lines the same three values reach the same varargs parameter in the same order, so the message is the same. If the book is not loaded yet, bookName is null. Today slot 0 holds null. With direct varargs, a null first argument among three still becomes the first element of the array, not a null array, so a "%s" there prints "null" as before. The comment about a null name being passed rather than skipped stays true.

For the work request, the old loop put the boxed Integer 68 under "task_id". Passing the int constant to put(String, Object) autoboxes to the same Integer, so the Data holds task_id = 68 in both versions. The REPLACE policy and the unique name are unchanged, so a second share made before the first finishes still replaces it. The comment about at most one pending request still holds. The comment about the loop running once no longer describes anything, so I replace it with a short note on what the Data carries.

The calls after the work request, UserSession.userId() and the throwaway LinkedHashMap, stay exactly where they are. The same goes for the earlier getId() call, the intent extras and the chooser. The fragment wires this handler into both the toolbar and the description toggle, and onExpandChanged is also called directly. Neither path is touched, and no public name changes.

A test should pin down what matters. Both analytics sinks receive "detail_share_click". The formatted text for a known book, and for a null book detail, matches what the current code produces. The enqueued request uses the unique name "FinishBenefitsWorker" with REPLACE, and its input data has task_id equal to 68.

@@ -30,8 +30,6 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.Pair;
-
 import app.model2.Book;
 
 import session.UserSession;
@@ -39,6 +37,10 @@
 import elritix.io.component.widget.ExpandableTextView;
 
 public final class BookDetailMenuHandler implements ExpandableTextView.ToggleListener, Toolbar.OnMenuItemClickListener {
+    private static final String SHARE_CLICK_EVENT = "detail_share_click";
+    private static final String FINISH_BENEFITS_WORK = "FinishBenefitsWorker";
+    private static final int SHARE_TASK_ID = 68;
+
     public final BookDetailFragment fragment;
 
     public BookDetailMenuHandler(BookDetailFragment bookDetailFragment) {
@@ -67,22 +69,18 @@
             }
             case R.id.book_detail_share: {
                 AppEventsLogger appEventsLogger = ThirdPartyTracker.mFbLogger;
-                appEventsLogger.logEvent("detail_share_click");
+                appEventsLogger.logEvent(SHARE_CLICK_EVENT);
                 FirebaseAnalytics firebase = ThirdPartyTracker.mFirebase;
-                firebase.logEvent("detail_share_click", null);
+                firebase.logEvent(SHARE_CLICK_EVENT, null);
                 String template = bookDetailFragment.getResources().getString(R.string.share_app_message_new);
-                Object[] objectArray = new Object[3];
                 // The book may not be loaded yet, so the detail is null-checked. A null name is
                 // still passed to String.format as the first argument rather than skipped.
                 Book bookDetail = bookDetailFragment.getBookDetail();
                 String bookName = bookDetail == null ? null : bookDetail.getName();
-                int index = 0;
-                objectArray[0] = bookName;
-                objectArray[1] = "https://web.storyapp.example/";
-                objectArray[2] = bookDetailFragment.getMBookId();
                 // The arguments fill the template's placeholders in order (name, address, then
                 // book id), so the string resource must expect them in that order.
-                String message = String.format(template, objectArray);
+                String message = String.format(template, bookName, "https://web.storyapp.example/",
+                        bookDetailFragment.getMBookId());
                 Context context = bookDetailFragment.requireContext();
                 String subject = bookDetailFragment.getString(R.string.share);
                 bookDetailFragment.getId();
@@ -94,25 +92,15 @@
                 // The chooser wraps the send intent so the system shows its app picker with the
                 // given title instead of resolving the intent directly.
                 context.startActivity(Intent.createChooser(intent, "Share"));
-                Pair[] pairArray = new Pair[1];
-                Integer taskId = 68;
-                pairArray[0] = new Pair<>("task_id", taskId);
-                Data.Builder builder = new Data.Builder();
-                // Copies each pair into the builder; with one pair the loop runs once and produces
-                // Data holding task_id = 68.
-                while (index < 1) {
-                    Pair pair = pairArray[index];
-                    index++;
-                    builder.put((String) pair.getFirst(), pair.getSecond());
-                }
-                Data data = builder.build();
+                // The work input carries only the share task id under "task_id".
+                Data data = new Data.Builder().put("task_id", SHARE_TASK_ID).build();
                 // With REPLACE and a fixed unique name, a second share made before the first
                 // request finishes cancels that request and queues the new one, so at most one is
                 // pending.
                 WorkManager workManager = n0_2.g;
                 // Reports the finished share task to the benefits worker
-                workManager.beginUniqueWork("FinishBenefitsWorker", ExistingWorkPolicy.REPLACE,
-                        (OneTimeWorkRequest) n0_2.f.m("FinishBenefitsWorker", data)).enqueue();
+                workManager.beginUniqueWork(FINISH_BENEFITS_WORK, ExistingWorkPolicy.REPLACE,
+                        (OneTimeWorkRequest) n0_2.f.m(FINISH_BENEFITS_WORK, data)).enqueue();
                 UserSession.userId();
                 new LinkedHashMap<>();
                 break;
